The radar chart always overlays the previous self assessment on top of the current one, and nothing lets the user turn that off. Two filled shapes at the same transparency can be hard to read when someone only wants to see where they stand now. Users should be able to show or hide the previous-assessment overlay with a long press on the chart area, without leaving the screen. Screens that open the chart should also be able to choose whether it starts with the overlay shown. Today's default, with both shapes drawn, should stay as it is.

Right now setChartData always builds two RadarDataSet objects. set1 holds the current evaluations. set2 holds the values read through the getters ending in Old. Both go into the same list, which becomes one RadarData. There is no state anywhere that could change this, so the user always sees both shapes. The fragment's only interaction is a plain click on chertClick, and that leaves the screen for SelfAssessmentFragment. To see the current shape alone, the user has no option at all.

The data is already there, and so is the wiring that rebuilds the chart. setChartData starts with chart.clear(), and its comment says a repeated call replaces the shapes rather than adding to them. A toggle therefore only needs a boolean that setChartData consults, plus a way to call setChartData again with the same assessment. The catch is that the parsed SelfAssessmentData is a local in initViews and is never kept, so nothing later can rebuild the chart. I will store it in a field when initViews parses it, just before setupChart is called.

For the trigger I am choosing a long press on the same chertClick view. That view already covers the chart area and already has this fragment as its click listener. Adding a second control would mean a layout change that the fragment cannot make on its own. Reusing the plain click is out, because it must keep opening the self assessment screen. The fragment will implement View.OnLongClickListener alongside View.OnClickListener. Both listeners are set on the view returned by ViewFinder.findChildView, which I hold in a local View. The code already treats that return value as a View when it calls setOnClickListener on it.

The long-click handler switches on the view id the same way onClick does. It flips the flag and returns true for chertClick, so the press is consumed and no plain click follows. It returns false for anything else. It only calls setChartData when both chart and the stored assessment are non-null. chart is assigned only in setupChart, and that never runs when preferences hold no data or Gson returns null, so a long press on an empty screen must not reach chart.clear(). In that case the flag still flips, which is harmless, and it is saved with the rest of the state.

For callers that want to start with the overlay hidden, I am adding an overload newInstance(boolean) that puts the choice into the fragment arguments. I am leaving the existing newInstance() exactly as it is, returning a bare fragment. HomeActivity and SelfAssessmentFragment both call it with no arguments, and the home test only checks that the current fragment is a RadarFragment. All of them keep working and keep seeing both shapes. Where no arguments exist, the field defaults to true.

The flag has to be settled before initViews runs, because initViews ends up in setChartData through setupChart. I will resolve it at the top of onCreateView, right after inflation, where savedInstanceState is at hand. A saved value wins over the creation argument, so a user's toggle survives rotation. A fresh fragment without saved state falls back to the argument, defaulting to true. onSaveInstanceState writes the current flag under the same key. Sharing one key between the argument and the saved state is fine, because the two bundles never mix.

Inside setChartData I considered skipping the construction of the second set entirely when the overlay is off. That would mean reindenting the whole Old block under a condition. Building six entries and one data set is cheap, and keeping the construction unconditional leaves the styling code untouched and easy to compare with set1. So set1 is always added to the list, and set2 is added only while showPrevious is true. The comment about both sets sharing one RadarData changes to say the sets share it, because sometimes there is only one.

Here is a worked example. Take an assessment with a current health evaluation of 6 and an old one of 4. Under the present lines, the health axis gets a green-filled point at 60 and an orange-filled point at 40, both within the fixed 0 to 80 range. With the fragment created through newInstance(false), only the green point at 60 is plotted and the RadarData holds one data set. A long press then flips the flag, clears the chart and rebuilds it with both points again. Created through plain newInstance(), the first render matches today's: two sets, 60 and 40.

The y axis range is set in setupChart, and setChartData does not touch it. Dropping the second set therefore does not rescale anything, and the current shape stays the same size whether the overlay is on or off. That is what makes the toggle a fair comparison. The rebuild after a long press does not replay the animateXY call, since that call sits in setupChart after setChartData. The shapes switch immediately, which suits a quick toggle better than a 1400 ms animation on every press.

The header comment at the top of the file says setChartData builds both data sets and that tapping opens the self assessment screen. Both statements need to change. Construction of the Old set still happens, but whether it is plotted now depends on the overlay, and the long press needs a mention. I will reword that comment and document the new fields and the overload in the file's usual javadoc style.

Only the rendering and the fragment's own arguments and saved state change. Nothing touches the stored SELF_ASSESSMENT_DATA preference or its JSON shape. The flag is not persisted across separate visits, because each navigation creates a new fragment through newInstance(). That matches how the screen is opened today and avoids writing new preference keys.

A test should pin down a few things. A fragment from newInstance() with a stored assessment ends up with a chart whose data has two data sets. One from newInstance(false) ends up with one. A long click on chertClick switches that count between one and two and returns true. A long click with no stored assessment does not throw, and a plain click still opens SelfAssessmentFragment. It would also be worth checking that recreating the fragment after a toggle keeps the toggled state rather than reverting to the argument.

@@ -4,8 +4,9 @@
  * created, initViews sets up the host activity's header and navigation, reads a JSON string from
  * preferences and parses it with Gson. Only a non-empty string that parses to a non-null object
  * reaches setupChart. setupChart styles the chart, attaches the marker and calls setChartData,
- * which builds both data sets, so chart must be assigned before setChartData runs. Tapping the
- * chart area opens the self assessment screen.
+ * which builds the current data set and, unless the previous overlay is switched off, plots the
+ * Old one as well, so chart must be assigned before setChartData runs. Tapping the chart area
+ * opens the self assessment screen; a long press shows or hides the previous overlay.
  */
 package com.beldanor.systems.fragment;
 
@@ -35,7 +36,7 @@
  * Shows the stored self assessment data as a radar chart.
  */
 
-public class RadarFragment extends Fragment implements View.OnClickListener {
+public class RadarFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Host activity, cast from getActivity() in initViews; all later header, navigation and
@@ -49,8 +50,35 @@
      */
     private RadarChart chart;
 
+    /**
+     * Argument and saved state key for whether the previous assessment is overlaid.
+     */
+    private static final String KEY_SHOW_PREVIOUS = "SHOW_PREVIOUS_ASSESSMENT";
+
+    /**
+     * Whether the shape read through the getters ending in Old is plotted; true unless an
+     * argument or saved state says otherwise.
+     */
+    private boolean showPrevious = true;
+
+    /**
+     * The assessment parsed in initViews, kept so the chart can be rebuilt on a toggle.
+     */
+    private SelfAssessmentData assessmentData;
+
     public static RadarFragment newInstance() {
         return new RadarFragment();
+    }
+
+    /**
+     * Creates the fragment with the previous assessment overlay initially shown or hidden.
+     */
+    public static RadarFragment newInstance(boolean showPrevious) {
+        RadarFragment fragment = new RadarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_PREVIOUS, showPrevious);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews() {
@@ -64,7 +92,10 @@
         activity.setHeaderText(getString(R.string.d_self_assessment));
         activity.setBackgroundResource(R.drawable.background_gradient);
 
-        ViewFinder.findChildView(rootView, R.id.chertClick).setOnClickListener(this);
+        View chartClick = ViewFinder.findChildView(rootView, R.id.chertClick);
+        chartClick.setOnClickListener(this);
+        // A long press switches the previous assessment overlay on or off.
+        chartClick.setOnLongClickListener(this);
         // The stored value is JSON text; a null or empty string skips chart setup entirely,
         // leaving the chart view unconfigured.
         String selfAssessmentData = PreferenceHelper.getString(activity, "SELF_ASSESSMENT_DATA");
@@ -72,6 +103,7 @@
             Gson gson = new Gson();
             SelfAssessmentData selfAssessmentData1 = gson.fromJson(selfAssessmentData, SelfAssessmentData.class);
             if (selfAssessmentData1 != null) {
+                assessmentData = selfAssessmentData1;
                 setupChart(selfAssessmentData1);
             }
         }
@@ -89,6 +121,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_radar, container, false);
+        // A saved choice wins over the creation argument, so a toggle survives recreation; the
+        // flag has to be settled before initViews builds the chart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_PREVIOUS)) {
+            showPrevious = savedInstanceState.getBoolean(KEY_SHOW_PREVIOUS);
+        } else if (getArguments() != null) {
+            showPrevious = getArguments().getBoolean(KEY_SHOW_PREVIOUS, true);
+        }
         // initViews looks up views in rootView, so the layout has to be inflated first.
         initViews();
         return rootView;
@@ -146,9 +185,12 @@
 
         ArrayList<com.github.mikephil.charting.interfaces.datasets.IRadarDataSet> sets = new ArrayList<com.github.mikephil.charting.interfaces.datasets.IRadarDataSet>();
         sets.add(set1);
-        sets.add(set2);
-
-        // Both sets go into one RadarData, so they share the same axes and scale.
+        // The previous shape is built either way but only plotted while the overlay is on.
+        if (showPrevious) {
+            sets.add(set2);
+        }
+
+        // The sets go into one RadarData, so they share the same axes and scale.
         com.github.mikephil.charting.data.RadarData data = new com.github.mikephil.charting.data.RadarData(sets);
         // Value labels are off, so the text color set next has an effect only if drawing values is
         // turned back on.
@@ -167,6 +209,27 @@
                 activity.showFragment(SelfAssessmentFragment.newInstance(6));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.chertClick:
+                showPrevious = !showPrevious;
+                // Without a parsed assessment there is no chart to rebuild; the flag still
+                // applies if the view is recreated.
+                if (chart != null && assessmentData != null) {
+                    setChartData(assessmentData);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PREVIOUS, showPrevious);
     }
 
     public void setupChart(SelfAssessmentData selfAssessmentData) {
